The shop reviews page can only ever grow. Pulling up always asks the server for the next page, even after a page has come back empty, so at the end of the reviews every pull sends another useless request and the user is never told the list is finished. The list can also not be reloaded: pulling down is switched off. If the view is rebuilt while a request is still running, that late answer is appended to the new list, so reviews can appear twice. The page should stop at the end of the reviews and say so, allow pulling down to reload from page 1, and never show duplicated reviews.

Right now the pull-to-refresh scroll view is put in PULL_FROM_END mode, and the pull-down handler is an empty method. The only way to get more reviews is onPullUpToRefresh. It increments pageNum and calls requestEva(pageNum). requestEva posts shop_id and page to "shop/comment". On a response with error "0" it appends every returned item to items and hands the whole list to the adapter. On any other answer or a failure it decrements pageNum, so the same page is asked for again on the next pull.

Nothing in that flow knows when the reviews run out. Take a shop whose pages 1 to 3 hold 10, 10 and 4 reviews. The third pull-up requests page 4, the server returns an empty items list, size is 0, nothing is appended, and pageNum stays at 4. The next pull asks for page 5, then 6, and so on. Each pull costs a round trip, pageNum keeps climbing, and the user sees the indicator spin and stop with no hint that they have reached the end. The fix is to treat a page with no reviews as the end: stop asking and show a short message on the next pull instead.

The second gap is reloading. With the mode set to PULL_FROM_END, the pull-down branch cannot run. A user who has scrolled through several pages has no way to see new reviews short of leaving the page. The listener type is already OnRefreshListener2, with a separate pull-down callback, so the natural step is to switch the mode to BOTH and have pull-down load page 1 again.

Reloading changes what the page number means. I do not want to keep "pre-increment, then decrement on failure", because with two directions that becomes hard to follow. Instead pageNum will mean the last page that loaded successfully, starting at 0 for "nothing loaded yet". A pull-up asks for pageNum + 1. A success sets pageNum to the page it answered. A failure leaves pageNum alone. The old code already had a quiet version of this: when the first request failed, pageNum-- turned 1 into 0, and the next pull-up asked for page 1 again. The new meaning keeps that behaviour on purpose, not by accident.

Replacing versus appending then follows from the requested page, not from who asked. Whenever page 1 comes back with error "0", items is cleared before the new items are added, so page 1 always starts the list fresh. That covers the pull-down reload. It also covers the case where the first load failed and a pull-up then asks for page 1. I chose not to clear items when the reload starts. Clearing at the response keeps the old reviews on screen while the request runs, and if the reload fails the user still has what they had.

The third problem is late answers. initView runs each time the view is created. It clears items and starts page 1, but a request sent from the earlier view may still be in flight. When it lands, its success callback appends to the same items list and pushes it into the new adapter, so page 1 can appear twice. A pull-down started while a pull-up is still waiting has the same race. I will keep a requestSerial counter that goes up on every reload from page 1. requestEva captures it when the request is made, and both callbacks return at once if the counter has moved on since. Load-more requests made after a reload carry the current serial, so they are still accepted.

Two pull-ups can also overlap, for example a pull-up while the very first page is still loading. Both would compute the same next page from pageNum. A loading flag closes that gap. The reload sets it and so does a load-more, and accepted callbacks and the JSONException path clear it. A pull-up while loading is true sends nothing and only ends the indicator. A pull-down while loading is allowed, because the serial makes the older answer harmless. A callback dropped as stale leaves loading as it is, since the newer request still owns it.

Ending the indicator from inside the pull-up callback needs care. The pull-to-refresh library is probably still putting itself into the refreshing state while the listener runs, so calling onRefreshComplete right away may not take effect. In the paths where no request is sent, I will post onRefreshComplete to the scroll view instead. The request callbacks already call it asynchronously, so they stay as they are.

The end flag, hasMore, is set only from a successful response: hasMore = size > 0. A successful page 1 therefore resets it, and a failed reload leaves it untouched, which is the right outcome either way. When an empty page arrives after page 1, the success path also shows "没有更多评价了". When a pull-up is refused because hasMore is false, the same text is shown before the indicator ends. An empty page 1 only sets hasMore to false, with no message, because the review count line already tells the user how many reviews exist. The text is hard-coded, as the fragment already does for the count line, because new string resources would reach outside this class.

Walking the same example through the new code: pages 1 to 3 load with pageNum becoming 1, 2 and 3. A pull-up asks for page 4, the server returns 0 items, pageNum becomes 4, hasMore becomes false, and the message appears. The next pull-up sends nothing, shows the message again and ends the indicator. A pull-down then bumps requestSerial and asks for page 1. Its answer clears items, adds the 10 reviews, sets pageNum to 1 and hasMore back to true, and pull-up works again from page 2.

For the rebuilt view: initView clears items, sets pageNum to 0 and hasMore to true, and calls the reload. That bumps requestSerial, say from 1 to 2. When the old view's page 1 answer arrives carrying serial 1, it is dropped, and only the new answer fills the adapter. Under the present code both answers would be appended, giving 20 rows for 10 reviews.

Several comments become false and need mending. These are the one saying the pull-down handler never runs, the one saying the page number is advanced before the request, the one saying items is never cleared in the success path, the javadoc on requestEva about putting pageNum back, and the class comment that mentions only pulling up. requestEva is private, so I can rename its parameter to page without affecting anything else. That also stops it shadowing the pageNum field, which the callbacks now write directly. The request body keeps the same keys, "shop_id" and "page", so the server sees nothing new. Nothing else in the program refers to this fragment's members.

A test should pin down several things. An empty page after page 1 stops further requests and shows the message. A successful page 1 replaces rather than appends. A failed page leaves pageNum unchanged, so the same page is asked for next. An answer tagged with an older serial changes neither items nor loading. A pull-up while a request is running sends nothing. The first load after a failed initial request still asks for page 1.

@@ -32,8 +32,8 @@
 import retrofit.client.Response;
 
 /**
- * Shows a shop's rating summary and its reviews. Reviews load one page at a time, and more are
- * loaded by pulling up.
+ * Shows a shop's rating summary and its reviews. Reviews load one page at a time; pulling up loads
+ * the next page until an empty page marks the end, and pulling down loads them again from page 1.
  */
 public class ShopEvaluationFragment extends Fragment {
 
@@ -46,7 +46,22 @@
     ShopEvaluationAdapter shopEvaluationAdapter;
     int size;
 
-    int pageNum = 1;
+    /**
+     * 已加载成功的最后一页，0 表示还没有加载成功的页
+     */
+    int pageNum = 0;
+    /**
+     * 是否还可能有下一页评价，某页返回空列表时为 false
+     */
+    boolean hasMore = true;
+    /**
+     * 是否有评价请求正在进行
+     */
+    boolean loading = false;
+    /**
+     * 每次从第一页重新加载时加一，用来丢弃较早请求迟到的结果
+     */
+    int requestSerial = 0;
     /**
      * 评价列表
      */
@@ -101,20 +116,19 @@
         mFoodRb.setRating(Global.score_kouwei);
 
         scrollView.scrollTo(0, 0);
-        // Only pulling from the end is enabled, so the pull-down handler below never runs.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down loads the reviews again from page 1; pulling up asks for the page after the
+        // last one loaded.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshEva();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is advanced before the request, and the new page is appended to
-                // items.
-                pageNum++;
-                requestEva(pageNum);
+                loadMoreEva();
             }
         });
 
@@ -123,31 +137,76 @@
         mEvaluationLv.setAdapter(shopEvaluationAdapter);
 
         // The first page is requested only after the adapter is set, because the success callback
-        // writes into it. A view made again starts again from page 1.
+        // writes into it. A view made again starts again from page 1, and an answer still coming
+        // for the view before it is ignored.
         items.clear();
-        pageNum = 1;
-        requestEva(pageNum);
+        pageNum = 0;
+        hasMore = true;
+        refreshEva();
+    }
+
+    /**
+     * Loads the reviews again from page 1. The reviews on screen stay until page 1 arrives and are
+     * then replaced; an answer still on its way from an earlier request is ignored.
+     */
+    private void refreshEva() {
+        requestSerial++;
+        loading = true;
+        requestEva(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. When the end of the reviews is known or another
+     * request is still running, nothing is asked for and the pull-up indicator is just ended.
+     */
+    private void loadMoreEva() {
+        if (loading || !hasMore) {
+            if (!hasMore) {
+                Toast.makeText(scrollView.getContext(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+            }
+            // The indicator is still being set up while this runs, so it is ended afterwards.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        requestEva(pageNum + 1);
     }
 
     /**
      * Requests one page of reviews for shop_id. Only a response whose error is "0" changes the
-     * list; any other answer or a failure ends the pull-up indicator, says why and puts pageNum
-     * back, so that page is asked for again.
-     */
-    private void requestEva(int pageNum) {
+     * list: page 1 replaces it, a later page is appended, and pageNum becomes that page. Any other
+     * answer or a failure ends the pull indicator, says why and leaves pageNum as it was, so the
+     * same page is asked for on the next pull. An answer to a request made before the latest
+     * reload from page 1 is dropped.
+     */
+    private void requestEva(final int page) {
+        final int serial = requestSerial;
         try {
             JSONObject obj = new JSONObject();
             obj.put("shop_id", shop_id);
-            obj.put("page", pageNum);
+            obj.put("page", page);
             String json = obj.toString();
 
             ApiModule.apiService().requestNeedData("shop/comment", Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, json, new Callback<JHRepo>() {
                 @Override
                 public void success(JHRepo jhRepo, Response response) {
+                    if (serial != requestSerial) {
+                        // A reload from page 1 began after this request, so its answer is stale.
+                        return;
+                    }
+                    loading = false;
 
                     if (jhRepo.error.equals("0")) {
-                        // items is never cleared here, so every page adds onto the ones already
-                        // loaded.
+                        if (page == 1) {
+                            // Page 1 starts the list again, so the reviews loaded before are
+                            // replaced rather than repeated.
+                            items.clear();
+                        }
                         size = jhRepo.data.items.size();
 
                         for (int i = 0; i < size; i++) {
@@ -155,14 +214,20 @@
                             items.add(data);
                         }
                         Log.e("++++j+++", size + "");
+                        pageNum = page;
+                        // A page without reviews means the end was passed; pulling up stops asking
+                        // until page 1 is loaded again.
+                        hasMore = size > 0;
                         // The whole accumulated list is handed to the adapter each time, not just
                         // the new page.
                         shopEvaluationAdapter.setItems(items);
                         shopEvaluationAdapter.notifyDataSetChanged();
                         scrollView.onRefreshComplete();
+                        if (size == 0 && page > 1) {
+                            Toast.makeText(scrollView.getContext(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
-                        ShopEvaluationFragment.this.pageNum--;
                         scrollView.onRefreshComplete();
                         Toast.makeText(scrollView.getContext(), jhRepo.message, Toast.LENGTH_SHORT).show();
                     }
@@ -172,12 +237,16 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    ShopEvaluationFragment.this.pageNum--;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     scrollView.onRefreshComplete();
                     Toast.makeText(scrollView.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
 
